A topic row in the trend stagger feed has no scroll position of its own. When its holder is recycled, the next set of topics can open partway along, wherever the previous row was left, and a row the user has scrolled does not reliably come back to the same place. Each topic list should reopen where the user left it, and one that was never scrolled should open at its first topic. This should also hold for rows recycled mid-fling, right-to-left layouts and topic lists that have become shorter. Notifications to the interaction must stay as they are.

The row's horizontal position lives only in the `LinearLayoutManager` that `createViewHolder` builds for each holder. `onBindViewHolder` reports the first bind of a model and then calls `holder.bind(modelBean)`, and nothing there touches the layout manager. `TopicListModel` has `topics`, `notified`, `uniqueKey`, `title` and `source`, but no record of how far its row was scrolled. So the position belongs to the holder, while the content belongs to the model, and recycling separates the two.

Take model A with 12 topics, left with position 4 as the first visible topic and 30 pixels of it cut off. When that holder is bound to model B, the layout manager still sits at position 4 with an offset of -30, so B most likely opens on its fifth topic. When A returns in some other holder, it takes whatever position that holder had. `TrendTopicListHolder.bind` could in principle scroll back to the start, which I still have to check, but even that would only fix B and would lose A's place.

The model is the natural home for the position. It already carries `notified` for the same reason: the state has to follow the model instance and not the holder. I add `scrollPosition` and `scrollOffset`, both 0 by default, which describes an unscrolled row. With those defaults B needs no special case, because binding it asks for position 0 and offset 0. They are `internal`, since only this component has a use for them. `LegoFactory` casts items to `TopicListModel`, probably to compare them, so it is worth confirming that it does not need to know about the two properties.

To write the values back I need to know which model a holder is showing at the moment its row stops. A map from holder to model inside the component would do it, but it would add bookkeeping and could keep holders alive. Each holder already has its own layout manager, and `LayoutManager` has an `onScrollStateChanged` callback, so a small private subclass, `TopicRowLayoutManager`, can hold the current model and store the position itself. `createViewHolder` then only changes which manager it constructs; the orientation and the non-reversed layout stay the same.

I store on `SCROLL_STATE_IDLE` and not on every scroll step, because only the resting place matters. Waiting until the holder is rebound would be too late: A could appear in a second holder while the first one still sits in the pool with A's position unsaved. A fling interrupted by the row leaving the screen is covered as well, because `RecyclerView` stops its own scroll when it is detached from the window, and that produces the idle callback.

A holder can also be rebound while its row is still moving. For that reason `onBindViewHolder` calls `stopScroll()` before `holder.bind(modelBean)`, when the manager still refers to the previous model, so the position goes to the right one. If the same model is bound again mid-scroll, its current place is stored first and then restored, so the row stops but does not jump. On an idle row `stopScroll()` triggers no callback, so a stale holder cannot overwrite a newer position.

Saving the manager's own `onSaveInstanceState` result would be shorter. However, `LinearLayoutManager` keeps a reference to the restored object and may invalidate its anchor when another scroll request arrives before layout, which would damage the state kept on the model. Two integers avoid that. The cost is that I have to compute the offset for each layout direction, since `scrollToPositionWithOffset` measures from the start edge. In a left-to-right row without padding, a decorated left of -30 gives -30. In a right-to-left row 1080 pixels wide, a decorated right of 1110 also gives -30.

`topics` is mutable, so a stored position can point past the end of a replaced list. With position 4 stored and only 3 topics left, `showModel` resets both values to 0 and the row opens at the start. An empty or null list takes the same path. While storing, if no visible child can be found, the previous values are kept.

Tests should bind A, scroll it, bind B to the same holder and check that B starts at 0, then bind A to a different holder and check that it returns to 4 and -30. Further cases are a rebind during a fling, a right-to-left row, and a list that shrinks from 12 topics to 3. One more should confirm that `onTopicListBound` still fires once per model instance, because the restored position must not affect it.

@@ -2,15 +2,18 @@
  * Shows a horizontally scrolling row of topics. Each holder gets its own horizontal layout
  * manager, spacing decoration and TopicAdapter when it is created. A topic click goes through
  * onTopicClicked, which passes the topic's action URL and the topic itself to the interaction.
- * Binding tells the interaction the first time a model instance is bound, then leaves the drawing
- * to the holder.
+ * Binding tells the interaction the first time a model instance is bound, leaves the drawing to
+ * the holder, and then scrolls the row to the place stored on the model. The layout manager
+ * stores that place whenever the row stops scrolling.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.general.bean.TopicModel
 import decoration.SpaceItemDecoration
@@ -39,6 +42,45 @@
         var uniqueKey = this.hashCode().toString()
         var title = ""
         var source = ""
+
+        // Where the row was left: the first visible topic and the offset of its start edge from
+        // the start of the row. An unscrolled row has 0 for both.
+        internal var scrollPosition = 0
+        internal var scrollOffset = 0
+    }
+
+    /**
+     * Layout manager of one topic row. It stores the scroll place on the model being shown each
+     * time scrolling stops, and restores it when a model is shown.
+     */
+    private class TopicRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private var model: TopicListModel? = null
+
+        fun showModel(newModel: TopicListModel) {
+            model = newModel
+            // The topics may have been replaced by a shorter list since the place was stored.
+            if (newModel.scrollPosition >= (newModel.topics?.size ?: 0)) {
+                newModel.scrollPosition = 0
+                newModel.scrollOffset = 0
+            }
+            scrollToPositionWithOffset(newModel.scrollPosition, newModel.scrollOffset)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            val target = model ?: return
+            val position = findFirstVisibleItemPosition()
+            val firstView = findViewByPosition(position) ?: return
+            target.scrollPosition = position
+            // The start edge is the right one in a right-to-left layout.
+            target.scrollOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(firstView)
+            } else {
+                getDecoratedLeft(firstView) - paddingLeft
+            }
+        }
     }
 
     private fun onTopicClicked(context: Context, list: List<*>, position: Int) {
@@ -53,7 +95,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_topic_list, parent, false)
         val holder = TrendTopicListHolder(view, interaction)
         val context = holder.itemView.context
-        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val manager = TopicRowLayoutManager(context)
         holder.topicRecyclerView.layoutManager = manager
         holder.topicRecyclerView.addItemDecoration(SpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.stagger_trend_base_margin) / 2, 0, context.resources.getDimensionPixelSize(R.dimen.stagger_trend_base_margin) / 2, 0))
         // The click listener captures this holder's context. Each holder has its own TopicAdapter,
@@ -74,6 +116,10 @@
             interaction?.onTopicListBound(modelBean)
             modelBean.notified = true
         }
+        // Stop a row that is still moving, so that its place is stored on the previous model.
+        holder.topicRecyclerView.stopScroll()
         holder.bind(modelBean)
+        val manager = holder.topicRecyclerView.layoutManager as? TopicRowLayoutManager
+        manager?.showModel(modelBean)
     }
 }
